The notification prompt always takes three quarters of the screen width. That suits a phone held upright, but on a tablet or a phone in landscape it becomes a very wide strip with a little text and two buttons stretched across it. The width is also worked out only when the dialog starts, so it can be wrong after a rotation while the prompt is open. Please limit the prompt to 360 dp wide and keep its width right when the screen configuration changes. Screens where three quarters is below that limit should look as they do today.

In `onStart` the window width is `metrics.widthPixels * 0.75f`, converted to an `Int` and passed to `setLayout` with `WRAP_CONTENT` as the height. Nothing bounds that product, so the prompt grows in step with the screen. The factor is sensible for an upright phone, as the comment's own example of 1080 px giving 810 px suggests, but it is the only rule and it applies to every screen.

Two screens show the effect. An upright phone with 1080 px and a density of 3 gets 810 px, which is 270 dp and reads well. The same phone in landscape might report 2400 px, and the present line then gives 1800 px, or 600 dp. A tablet with 1600 px at density 2 gets 1200 px, again 600 dp. That is far more room than a short prompt needs.

The second weakness is when the width is computed. `onStart` runs when the dialog starts, and the result is a fixed pixel count. If the host activity is recreated on rotation, the dialog starts again and the width is recomputed, so that case is fine. If the activity handles the configuration change itself, `onStart` does not run again and the old number stays. A prompt opened in landscape would keep asking for 1800 px on a screen that is now 1080 px wide. Whether any host activity is declared that way still has to be checked, but covering the case costs very little.

I want an upper limit in dp, applied on top of the existing share. A limit in pixels would mean different physical sizes on different densities, so I multiply the dp value by `metrics.density` and take the smaller of the two results. Lowering the 0.75 factor would not do, because it would shrink the prompt on upright phones too, where nothing is wrong. A dimension resource per screen size is another option, but it would spread one rule over several files, while `onStart` already has the display metrics it needs.

For the limit I choose 360 dp. Three quarters of the width reaches 360 dp only when the screen is 480 dp wide, so every screen up to that width keeps exactly its present size, and that should include practically all upright phones. With the new lines, the 1080 px phone at density 3 compares 810 with a limit of 1080 and still gets 810 px. In landscape it compares 1800 with 1080 and gets 1080 px. The 1600 px tablet at density 2 compares 1200 with 720 and gets 720 px.

Since the width is now needed at two moments, I move the `setLayout` call into a private `applyWindowSize` and call it from both `onStart` and an `onConfigurationChanged` override. The override calls `super` first and then applies the size. It reads the metrics afresh from `resources`, which the platform has updated by the time the callback arrives. The arithmetic goes into its own `windowWidth` function, which takes the `DisplayMetrics`, so the rule stands in one place beside the comment that explains it.

The configuration callback can also arrive when the fragment has no dialog, for example before it has been created or when it isn't shown as one. `applyWindowSize` therefore goes through `dialog?.window?` and does nothing in that case, which matches the early return in `onStart`. The gravity stays set in `onStart` alone, because centring does not depend on the screen's size. The two calls that make the dialog non-cancelable stay there as well, and the height remains `WRAP_CONTENT`.

No caller has to change. The click listeners for the detail and dialog buttons cast their target to `NoticeTipsDialog`, and the class keeps its name and its supertype; everything I add is private apart from the framework override. The file's opening comment says that `onStart` fixes the window size each time the dialog starts, which would be only half the story, so I extend it to mention the limit and the configuration change.

A test should pin the width for a narrow and a wide screen: 810 px for 1080 px at density 3, and 1080 px for 2400 px at the same density. The boundary is worth a case too: 1440 px at density 3 makes both values 1080, so the share and the limit must agree there. One more check should open the prompt in an activity that handles rotation itself, turn the device from landscape to portrait, and confirm that the window's requested width goes from 1080 px to 810 px. That last check would catch the callback being dropped later.

@@ -3,11 +3,15 @@
  * DialogClickListener type 0 and its confirm button runs DetailClickListener type 2. However the
  * dialog closes, onDismiss writes a millisecond timestamp under the key show_push_notice, shifted
  * forward when the check box is ticked. setupViews wires the buttons and widens the check box's
- * touch area, while onStart fixes the window size each time the dialog starts.
+ * touch area. The window takes a share of the screen width up to a fixed limit; onStart applies
+ * that size each time the dialog starts, and onConfigurationChanged applies it again when the
+ * screen changes while the dialog is open.
  */
 package app.framework.common.ui.dialog
 
 import android.content.DialogInterface
+import android.content.res.Configuration
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,6 +25,14 @@
 import touch.ExpandTouchDelegate
 
 class NoticeTipsDialog : BaseDialogFragment<NoticeTipsDialogBinding>() {
+
+    companion object {
+        // Share of the screen width that the dialog takes on narrow screens.
+        private const val WIDTH_RATIO = 0.75f
+
+        // Widest the dialog gets, in dp. The share reaches it on a screen 480 dp wide.
+        private const val MAX_WIDTH_DP = 360f
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): NoticeTipsDialogBinding {
         return NoticeTipsDialogBinding.bind(inflater.inflate(R.layout.notice_tips_dialog, container, false))
@@ -64,13 +76,32 @@
         // Without a dialog, for example when the fragment isn't shown as a dialog, the sizing is
         // skipped.
         val dialog = dialog ?: return
-        val metrics = resources.displayMetrics
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        // Width is three quarters of the screen, so 1080 px gives 810 px, and the height wraps the
-        // content.
-        val w = metrics.widthPixels * 0.75f
-        dialog.window?.setLayout(w.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyWindowSize()
         dialog.window?.setGravity(Gravity.CENTER)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only an activity that handles the change itself gets here. Otherwise the dialog is
+        // recreated and onStart sizes it.
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
+        // The height wraps the content.
+        dialog?.window?.setLayout(
+            windowWidth(resources.displayMetrics),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun windowWidth(metrics: DisplayMetrics): Int {
+        // Three quarters of the screen, so 1080 px gives 810 px, unless that exceeds the limit.
+        // At density 3 the limit is 1080 px, so a 2400 px screen gives 1080 px and not 1800 px.
+        val share = metrics.widthPixels * WIDTH_RATIO
+        val limit = MAX_WIDTH_DP * metrics.density
+        return minOf(share, limit).toInt()
+    }
 }
